The WorkSpec writer can only add rows. When a spec with the same id is already stored, the write is silently ignored and the old row stays, so a spec whose delay, state or constraints have changed cannot be saved through this class.

Please let a caller store the current contents of a whole spec over the existing row with the same id. That operation must not create a row when none exists, and it must store every column the same way an insert does. The existing insert must keep its behaviour, including leaving stored specs alone.

The class offers one operation, writeTo, which prepares SQL, an INSERT OR IGNORE into the WorkSpec table. The class comment is explicit about the consequence: a spec that is already stored is kept as it is. That is right for enqueueing, where a second insert must not trample a row that is already there. It also means that once a row exists, nothing in this class can change it. A caller holding a modified WorkSpec gets a normal return and an unchanged row, and because the step's result is not checked, nothing tells the two outcomes apart.

What is missing is a second operation with the opposite contract: it touches only a row that already exists and overwrites all of it from the spec. I add it as a public method named update, next to writeTo, taking the same Database and WorkSpec arguments. Keeping it separate matters, because the caller then states which meaning is wanted, and the insert keeps the promise its comment makes.

Changing the conflict clause to OR REPLACE would be shorter, but I reject it. In SQLite a replace deletes the conflicting row and inserts a new one, and other tables probably refer to a spec by its id, so the delete could cascade into them. It would also turn every existing insert into an overwrite. An upsert clause avoids the delete but still adds a row when none is stored, and it needs a newer SQLite than older Android versions ship. A plain UPDATE with a WHERE on the id does exactly what is asked and nothing more.

The real cost of a second statement is the binding code. There are 32 columns, and the comment on SQL warns that the column list, the placeholders and the bind indices must stay in step. A second copy of the binds would be one more thing to drift, and a slip there would put a value in the wrong column without any error. So I keep one body of binds and move it behind a private method, execute, which receives the SQL text as a parameter. writeTo passes SQL and update passes the new UPDATE_SQL; preparation, binding, the single step and the close in the finally block are common to both.

For that to work, the update has to list its assignments in the same order as the insert lists its columns, starting with id and state and ending with content_uri_triggers. The remaining question is the id in the WHERE clause. An ordinary placeholder there would be the 33rd parameter and would need a bind that the insert does not have, hence a flag or a branch in the shared method. SQLite's numbered form solves this: ?1 refers to the parameter already numbered one, which is the id. The update therefore has 32 parameters too. Assigning id to itself looks redundant, but it leaves the matched row's key as it was and keeps the numbering identical.

Take a stored row with id "a" and an initial_delay of 0, and a spec with id "a" and an initial delay of 60000. Today writeTo is the only choice; the insert conflicts on the id, is ignored, and the column still reads 0. With the new method, the WHERE clause matches "a" and the column becomes 60000, along with every other column taken from the spec. Calling writeTo with that same spec still leaves 0 in place. Now take a spec with id "b" that is not stored: writeTo adds the row, while update matches nothing and adds nothing.

That last case is quiet, just as an ignored insert is quiet. I leave the step unchecked for both and say so in the comment, rather than give one operation a result that the other lacks. The other thing a caller must know is that update writes the whole spec. Someone who builds a fresh WorkSpec with only an id and a new delay would reset the rest of the row to that object's defaults, so the method's comment says that every column is rewritten.

Existing users are unaffected. WorkNameLoader holds an instance made with the no-argument constructor, which stays, as do writeTo's signature and the text of SQL. The comments do need attention: the file header speaks of a single insert, and the note on SQL points at writeTo for the bind indices, which now live in the shared method and serve two column lists.

A test should store a spec, change one field near each end of the column list, such as the state and the content URI triggers, update it, and read all the columns back. It should also check that a second row with another id is untouched, that updating an unknown id leaves the row count alone, and that writeTo still ignores a duplicate.

@@ -1,7 +1,8 @@
 /*
- * Turns one WorkManager WorkSpec into a single insert into the WorkSpec table. writeTo prepares
- * SQL, binds the spec's fields to the 32 placeholders in column order, steps once and closes the
- * statement. Enums are converted to ints through WorkTypeConverters, input and output go through
+ * Turns one WorkManager WorkSpec into a single insert into, or update of, the WorkSpec table.
+ * writeTo prepares SQL and update prepares UPDATE_SQL; both bind the spec's fields to the 32
+ * placeholders in column order, step once and close the statement.
+ * Enums are converted to ints through WorkTypeConverters, input and output go through
  * DataCodec, and the constraints spread over the last nine columns.
  */
 package unnamed;
@@ -13,12 +14,13 @@
 /**
  * The insert writer of the workspec table (Room's insert adapter for WorkManager's WorkSpec, ActionDispatcher kind
  * 27): one row per spec, its enums and constraints stored the way WorkManager's type converters store them, inserted
- * with OR IGNORE so a spec that is already stored is kept as it is.
+ * with OR IGNORE so a spec that is already stored is kept as it is. Such a row is changed through update, which
+ * rewrites all columns of the row with the spec's id and never adds one.
  */
 public final class WorkSpecWriter {
     /**
-     * The column list, the 32 placeholders and the bind indices in writeTo must stay in step: the
-     * nth column gets bind index n. For example, run_in_foreground is 16th and receives
+     * The column lists here and in UPDATE_SQL, the 32 placeholders and the bind indices in execute
+     * must stay in step: the nth column gets bind index n. For example, run_in_foreground is 16th and receives
      * spec.expedited.
      */
     public static final String SQL = "INSERT OR IGNORE INTO `WorkSpec` (`id`,`state`,`worker_class_name`,"
@@ -31,9 +33,38 @@
             + "`trigger_content_update_delay`,`trigger_max_content_delay`,`content_uri_triggers`) "
             + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+    /**
+     * Rewrites the row with the spec's id. The columns stand in the same order as in SQL, so the
+     * same 32 binds serve both statements; ?1 in the WHERE clause reuses the id bound at index 1
+     * and adds no further parameter.
+     */
+    public static final String UPDATE_SQL = "UPDATE `WorkSpec` SET `id`=?,`state`=?,`worker_class_name`=?,"
+            + "`input_merger_class_name`=?,`input`=?,`output`=?,`initial_delay`=?,`interval_duration`=?,"
+            + "`flex_duration`=?,`run_attempt_count`=?,`backoff_policy`=?,`backoff_delay_duration`=?,"
+            + "`last_enqueue_time`=?,`minimum_retention_duration`=?,`schedule_requested_at`=?,"
+            + "`run_in_foreground`=?,`out_of_quota_policy`=?,`period_count`=?,`generation`=?,"
+            + "`next_schedule_time_override`=?,`next_schedule_time_override_generation`=?,`stop_reason`=?,"
+            + "`trace_tag`=?,`required_network_type`=?,`required_network_request`=?,`requires_charging`=?,"
+            + "`requires_device_idle`=?,`requires_battery_not_low`=?,`requires_storage_not_low`=?,"
+            + "`trigger_content_update_delay`=?,`trigger_max_content_delay`=?,`content_uri_triggers`=? "
+            + "WHERE `id`=?1";
+
     /** Inserts one spec; the statement is closed even when binding or stepping throws. */
     public void writeTo(Database db, WorkSpec spec) {
-        Statement stmt = db.prepare(SQL);
+        execute(db, SQL, spec);
+    }
+
+    /**
+     * Overwrites the stored row that has the spec's id. Every column is rewritten, so the spec must
+     * be complete; when no row has that id, nothing is stored.
+     */
+    public void update(Database db, WorkSpec spec) {
+        execute(db, UPDATE_SQL, spec);
+    }
+
+    /** Binds the spec to SQL or UPDATE_SQL, whose parameters are numbered alike, and runs it. */
+    private static void execute(Database db, String sql, WorkSpec spec) {
+        Statement stmt = db.prepare(sql);
         try {
             // Read once so that binds 24 to 32 all use the same Constraints; spec.constraints must
             // be non-null.
@@ -77,7 +108,8 @@
             stmt.bindLong(31, constraints.getContentTriggerMaxDelayMillis());
             stmt.bindBlob(32, WorkTypeConverters.setOfTriggersToByteArray(constraints.getContentUriTriggers()));
             // The step's result is not checked, so to the caller a row ignored as a duplicate
-            // looks the same as a new row.
+            // looks the same as a new row, and an update that matched no row looks the same as one
+            // that did.
             stmt.step();
         } finally {
             stmt.close();
